The feedback tests cover a single failed send and a single retry. They never show that failures keep piling up in order when the email app stays missing across several attempts. They never show that an empty message, which is rejected, stays out of a non-empty queue and is not posted. They also never check that a plain successful send leaves the queue empty. These are the cases where lost or duplicated feedback would hurt users, so the suite should cover them. Coming back to the screen for a retry should also read as one step in the tests.

The test class drives the feedback screen the same way the main screen's rate guide does. open() clicks step 1 "No" and step 3 "Yes", captures the started intent in the feedbackIntent field and starts the feedback activity from it. The send helper puts text into et_feedback and clicks every toolbar child whose text equals the localized send string. Messages that fail to send live in the SettingsStore "feedback" queue, joined by \u001e, and the next successful send posts the whole queue and clears it.

Four jobs exist today. Job 1 checks the type toggle, Job 2 checks that an empty message toasts and stays, and Job 3 checks a successful question send. Job 4 seeds the queue with "Earlier", makes one send fail by turning on checkActivities(true), and asserts the queue becomes "Earlier\u001eNo mail app" with nothing posted. It then succeeds on a second screen and asserts that the three entries go out in order and the queue ends up "".

That is one failure followed by one success. The queue's real job is to survive several failures in a row, and nothing checks that a second failure appends after the first rather than overwriting it or reordering the entries. An implementation that kept only the last failed message plus the seed would pass Job 4 as written, because it only ever fails once. I want a case where two sends fail in a row and the queue grows step by step: after the first failure it reads "Earlier\u001eNo mail app", and after the second it reads "Earlier\u001eNo mail app\u001eStill no mail app". Then a third screen succeeds, and the post must carry all four entries in order, each with type 0 because no type was tapped. Afterwards assertQueue("") must hold.

I am seeding "Earlier" on purpose rather than starting from an empty queue. Job 4 proves what an append onto an existing entry looks like, but nothing here proves whether the very first entry of an empty queue carries a leading separator. Assuming either form would put something into the test that the current lines do not establish. Seeding keeps every expected queue string the same shape Job 4 already pins down.

How the extra screens come into existence matters. Job 4 flips checkActivities back to false before it calls AppStart.startActivity(feedbackIntent). AppStart is probably built on Robolectric's activity controller rather than on a real startActivity, but that still has to be checked. I would rather the new test not depend on it. So the new case opens all three screens up front, while checkActivities is still false. Only then does it switch failures on, send from the first two screens, switch failures off and send from the last. The queue lives in SettingsStore, and Job 4 already seeds it after open() and still sees the seed at send time. So the queue is probably read when send is clicked, and screens created earlier still see what the failures wrote.

Starting a screen from feedbackIntent now happens in more than one test, so I am giving it a small private helper next to open(), called reopen(). It does what Job 4's inline call does. Job 4 switches to it, which changes nothing about what Job 4 checks. The field's javadoc currently says the intent is reused "to start a new feedback screen after a failed send". I am rewording it to point at the helper, since that comment names the only consumer. The helper declares throws Exception, as open() does, because I do not rely on AppStart.startActivity being free of checked exceptions.

The second gap is on the empty-message path. Job 2 proves there is a toast, that the screen is not finishing and that no activity is started. It runs without a server and with an empty queue, so it cannot tell whether a rejected message still slips into the queue or onto the wire. A new case seeds "Earlier", starts the server, sends "" and asserts that the screen is still open and the queue is still exactly "Earlier". Then, on the same screen, it sends a real message.

That follow-up send is what makes the "nothing posted" claim hold up. Checking receivedFile.length() right after the empty send could race an asynchronous post and pass by luck. Waiting for the real message's post and then inspecting the whole file avoids that. received() reads the entire file and trims it, and the pattern is applied with matches(), whose dot does not cross a line break. So if the empty message had produced its own request earlier, the file would hold two lines and the match would fail. Inside the single line, I also assert that the text does not contain a "message" field whose value is empty. That catches an empty entry sneaking into the array between "Earlier" and the real message, which the permissive ".*" in the entry pattern would otherwise swallow.

For example, with the seed "Earlier", the empty send followed by "Scan is slow" is expected to post a single line. That line starts with the entry of type 0 and message "Earlier", follows it with the entry of type 0 and message "Scan is slow", and then has a tab and the udid and version fields. The queue is expected to be "" afterwards. If the empty message were wrongly queued, the line would contain an entry whose message is empty, and the new assertFalse would report the whole line.

The third, smaller gap is in Job 3. It checks the post and the mail intent but never the queue after a successful send. Under the documented rule, a success with an empty queue leaves the key empty. assertQueue("") reads with "" as the default, so it also accepts a missing key. Adding that one assertion at the end of the try block sharpens Job 3 without loosening anything. The assertion idles until the condition holds, so it does not race a background write.

For the repeated-failure test's post, I keep the same pattern style Job 4 uses: each entry is written as the literal type and message prefix followed by ".*" and a closing brace, and the pattern ends in "\t.*". The messages I pick contain no regex metacharacters, so they can stand unquoted, just as "No mail app" and "Add dark mode" do today. The receivedFile.length() check of 0 before the success sits after assertQueue, which idles. That mirrors the ordering Job 4 already relies on.

I considered also asserting the mail body for a suggestion or for no type. Job 3 shows only the "Type:question" form, though, and guessing the wording for the other types would put unverified text into the suite. I considered checking whether a failed send finishes the screen, but nothing in the present lines establishes either answer. Both stay out.

The header comment lists what the tests cover, so it gains a sentence about repeated failures accumulating in order and about an empty message leaving both the queue and the server untouched. Every existing assertion stays as it is. The new cases are numbered Job 5 and Job 6 in the same comment style, and each stops the server in finally so port 443 is free for the next test.

@@ -4,7 +4,9 @@
  * the email intent. They also cover the HTTPS post, which is captured by a local FeedbackServer
  * writing what it receives to a temp file. A send that fails leaves its message in the
  * SettingsStore "feedback" queue, and the next successful send posts the whole queue and clears
- * it. open() stores the intent it used, so a test can start a second feedback screen later.
+ * it. Several failures in a row keep appending to the queue in order, and an empty message is
+ * neither queued nor posted. open() stores the intent it used, so reopen() can start further
+ * feedback screens later.
  */
 package com.pridatra.wifiguard;
 
@@ -43,7 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
     /**
-     * Set by open() and reused to start a new feedback screen after a failed send.
+     * Set by open() and reused by reopen() to start further feedback screens, for example after a
+     * failed send.
      */
     private Intent feedbackIntent;
 
@@ -109,6 +112,8 @@
             String text = mail.getStringExtra(Intent.EXTRA_TEXT);
             assertTrue(text, text.startsWith("Type:question\nUdId:" + AppInfo.getUdid() + "\nMessage:Scan is slow\n"));
             assertTrue(text, text.contains("\nVersionCode:" + PackageUtils.getVersionCode() + "\n"));
+            // Nothing was queued before, so a successful send must leave the queue empty.
+            assertQueue("");
         } finally {
             server.stop(0);
         }
@@ -130,7 +135,7 @@
             assertQueue("Earlier\u001eNo mail app");
             assertEquals(0, receivedFile.length());
             shadowOf(feedback.getApplication()).checkActivities(false);
-            Activity nextFeedback = AppStart.startActivity(feedbackIntent);
+            Activity nextFeedback = reopen();
             nextFeedback.findViewById(R.id.ll_suggestion).performClick();
             send(nextFeedback, "Add dark mode");
             String line = received(receivedFile);
@@ -141,6 +146,63 @@
                     + "\\{\"type\":2,\"message\":\"Add dark mode\".*\\}\\]\t.*"));
             // An empty string also matches a missing key, because assertQueue reads with "" as the
             // default.
+            assertQueue("");
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Job 5: repeated failures keep appending in order; one successful send posts them all.
+    @Test
+    public void repeatedFailuresAppendInOrder() throws Exception {
+        // All screens are started before failures are switched on, so starting them does not
+        // depend on checkActivities.
+        Activity first = open();
+        Activity second = reopen();
+        Activity last = reopen();
+        SettingsStore.getInstance().putString("feedback", "Earlier");
+        File receivedFile = File.createTempFile("feedback", ".txt");
+        HttpServer server = FeedbackServer.start(443, receivedFile);
+        try {
+            shadowOf(first.getApplication()).checkActivities(true);
+            send(first, "No mail app");
+            assertQueue("Earlier\u001eNo mail app");
+            // A second failure must append after the first, not replace it.
+            send(second, "Still no mail app");
+            assertQueue("Earlier\u001eNo mail app\u001eStill no mail app");
+            assertEquals(0, receivedFile.length());
+            shadowOf(first.getApplication()).checkActivities(false);
+            send(last, "Mail app installed");
+            String line = received(receivedFile);
+            // No type was selected on any screen, so every entry has type 0, in the order written.
+            assertTrue(line, line.matches("info=\\[\\{\"type\":0,\"message\":\"Earlier\".*\\},"
+                    + "\\{\"type\":0,\"message\":\"No mail app\".*\\},"
+                    + "\\{\"type\":0,\"message\":\"Still no mail app\".*\\},"
+                    + "\\{\"type\":0,\"message\":\"Mail app installed\".*\\}\\]\t.*"));
+            assertQueue("");
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Job 6: an empty message is neither queued nor posted, even when the queue has entries.
+    @Test
+    public void emptyMessageLeavesQueueAndServerAlone() throws Exception {
+        Activity feedback = open();
+        SettingsStore.getInstance().putString("feedback", "Earlier");
+        File receivedFile = File.createTempFile("feedback", ".txt");
+        HttpServer server = FeedbackServer.start(443, receivedFile);
+        try {
+            send(feedback, "");
+            assertFalse(feedback.isFinishing());
+            assertQueue("Earlier");
+            // A real send on the same screen follows. The file must then hold exactly one request,
+            // carrying the seeded entry and the real message and no empty entry between them.
+            send(feedback, "Scan is slow");
+            String line = received(receivedFile);
+            assertTrue(line, line.matches("info=\\[\\{\"type\":0,\"message\":\"Earlier\".*\\},"
+                    + "\\{\"type\":0,\"message\":\"Scan is slow\".*\\}\\]\t.*"));
+            assertFalse(line, line.contains("\"message\":\"\""));
             assertQueue("");
         } finally {
             server.stop(0);
@@ -160,6 +222,14 @@
     }
 
     /**
+     * Starts another feedback screen from the intent open() captured, as a user coming back to it
+     * after a failed send would. open() must have run first.
+     */
+    private Activity reopen() throws Exception {
+        return AppStart.startActivity(feedbackIntent);
+    }
+
+    /**
      * The send control is found by its text, matching the localized send string, among the toolbar
      * children, and every match is clicked. If no child matches, nothing happens.
      */
